The lesson list loads lessons in a way that does not tie a load to the topic that triggered it. Each load reads the category and topic from the view model only when it runs on the worker thread. So a quick change of topic can run duplicate queries or briefly show, and let the user tap, the previous topic's lessons. A load that is still running when the screen goes away still publishes its result, and it asks the fragment for a context that may be gone by then. Only the latest selected topic's lessons should ever reach the list.

Today every non-null emission of selectedTopic creates a new RetrieveLessonsTask and executes it. The task takes no arguments. Inside doInBackground it calls viewModel.selectedCategoryId.getValue() and viewModel.selectedTopic.getValue().id, then queries ListeningDatabase through getContext(). onPostExecute always forwards the list to lessonsRetrieved, which writes it into selectedLessons, and the selectedLessons observer hands it to the adapter. The retrieveLessonsTask field holds the newest task, but nothing ever reads it back. No earlier task is stopped and no task is linked to the emission that created it.

Several problems follow from that. AsyncTask.execute uses a serial executor, so tasks run one after another and the last one to finish is for the last topic. The final list therefore ends up right. The path there is wrong, though. Every intermediate topic still runs a query and publishes its list, so the adapter flickers through lists nobody asked for any more. For a moment the user can tap a lesson of the previous topic and open its detail screen.

A worse case comes from the ids being read at run time and not at emission time. A task queued behind another sees whatever topic is current when it finally starts. Take category 1 and topics A with id 3 and B with id 7, selected in quick succession. Task one is already running getLessons(1, 3) and task two is queued. The adapter first receives A's lessons and then B's. If both emissions land before task one starts, both tasks read B and run getLessons(1, 7) twice, so the same list is published twice.

The worker thread also calls getContext(). If the fragment is detached while a query is still queued or running, that returns null and is passed straight into ListeningDatabase.getInstance. A load that finishes after the view is destroyed still writes into the activity-scoped selectedLessons, even though the list it was meant for is gone.

I want one rule: the list only ever shows the lessons of the most recent topic emission, and every load carries its own ids. The task will take a context, a category id and a topic id through a constructor and keep them in final fields. The observer reads both ids on the main thread when the topic arrives. topic.id comes straight from the emitted value, and the category id comes from selectedCategoryId.getValue(). Those values then belong to that task for good. A later change of selectedTopic cannot redirect a load that is already queued.

For the context I pass requireContext().getApplicationContext(), captured at the same moment. The observer only fires while the view lifecycle is active, so requireContext() is safe there. The application context stays valid however long the query takes. The database singleton is very probably built from the application context anyway, so passing it directly should not change which instance is returned.

Stale loads are stopped through the field the file already has. A small private helper cancels retrieveLessonsTask with cancel(false) if one exists, then clears the field. The topic observer calls it before starting a new task, and a new onDestroyView override calls it before super.onDestroyView(). I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a database read gains nothing, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The result is dropped either way. If the cancelled task has not started yet, its future is cancelled and doInBackground never runs, so the duplicated query from the example goes away entirely.

I considered an alternative: keep the tasks as they are and, in lessonsRetrieved, compare each result with the current selectedTopic or with a generation counter. That still runs every superseded query, and it needs a way to know which topic a result belongs to. The task would have to carry its ids anyway. Cancellation stops the work where that is still possible and reuses a field that already exists. It fits better than adding a second bookkeeping mechanism.

After the change, in the first ordering of the example, selecting B cancels task one. Its getLessons(1, 3) result goes to onCancelled, and only task two's getLessons(1, 7) reaches selectedLessons. In the second ordering, task one is cancelled before it starts, so only one query runs, for topic 7. The adapter receives exactly one list, B's.

I add onCancelled to the task so a dropped load is logged with its ids, in the same style as the existing doInBackground log. onPostExecute keeps its size log and its hand-off to lessonsRetrieved, which stays unchanged. Before that hand-off it clears retrieveLessonsTask if the field still points at this task. The helper then does not later call cancel on a finished task, and the field really means "the load still in flight".

One behaviour moves, and I want it stated honestly. selectedCategoryId is still unboxed into an int, so it must already be set when a topic is selected, exactly as before. The unboxing now happens in the observer on the main thread and not inside doInBackground. A missing category therefore fails at selection time on the main thread and not on the worker. Both crash today's flow, and this is not an attempt to handle a missing category. The rest stays as it is: a null topic is still ignored and leaves the current list in place, the selectedLessons observer is untouched, and a null result from the database is still passed on and skipped by that observer.

onDestroyView is safe for the view model. The view model is shared with the activity, so a result dropped because the view went away is not lost for long. When the view is recreated, for example on returning from the detail screen, the selectedTopic observer fires again with the current topic and a fresh load starts. This re-query on return already happens today, so nothing gets worse there. I cancel before calling super.onDestroyView(), while the field still refers to this view's load.

The file's header comment describes the pipeline, so it has to change with it. It will say that each topic emission cancels any earlier load, that the ids are captured when the topic is emitted, and that a load still running when the view is destroyed is dropped. The javadoc on the task changes in the same way, from "reads ids on a worker thread" to "loads for the ids captured at creation, using the application context". The field's comment gains the note that cancelling it is how superseded loads are dropped. The new code needs android.content.Context imported. The field's name and declared type stay as they are.

A test should pin down the ordering cases. Emit topic 3 and then topic 7 before the first task finishes, and assert that selectedLessons receives only the lessons for (1, 7). Emit both before any task starts, and assert that the DAO is called once, with 7. Destroy the view while a load is in flight, and assert that selectedLessons is not written. Recreate the view, and assert that a new load for the current topic runs and publishes its result.

@@ -1,14 +1,17 @@
 /*
  * Lists the lessons for the topic held in the activity-scoped ListeningViewModel and opens a
- * lesson's detail screen when one is tapped. Each non-null value of selectedTopic starts a
- * background task that reads lessons for the selected category id and topic id from
- * ListeningDatabase. The task writes its result into selectedLessons, and the selectedLessons
+ * lesson's detail screen when one is tapped. Each non-null value of selectedTopic cancels any
+ * load still pending for an earlier topic and starts a background task that reads lessons from
+ * ListeningDatabase for the category id and topic id captured when that topic was emitted. Only
+ * a task that was not cancelled writes its result into selectedLessons, and the selectedLessons
  * observer pushes it into the adapter, so database results reach the list only through the view
- * model. A tapped lesson is stored in selectedLesson before navigating, which is how the detail
- * screen receives it.
+ * model. A load still pending when the view is destroyed is cancelled and its result dropped.
+ * A tapped lesson is stored in selectedLesson before navigating, which is how the detail screen
+ * receives it.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +94,14 @@
         observeViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this load was meant for is going away; the selectedTopic observer starts a
+        // fresh load for the current topic when the view is recreated.
+        cancelRetrieveLessonsTask();
+        super.onDestroyView();
+    }
+
     /**
      * Runs from onPostExecute on the main thread, which is where LiveData.setValue must be called.
      */
@@ -99,17 +110,39 @@
     }
 
     /**
-     * Holds the most recent task; a fresh one is created for each topic emission, since an
-     * AsyncTask can execute only once.
+     * Holds the task still loading lessons, if any; a fresh one is created for each topic
+     * emission, since an AsyncTask can execute only once. Cancelling it is how a load for a
+     * superseded topic is dropped.
      */
     AsyncTask<Void, Void, List<Lesson>> retrieveLessonsTask;
+
+    /**
+     * Cancels the pending load, if any. cancel(false) lets a query that is already running finish
+     * on the worker thread, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+     * stale list never reaches selectedLessons. A task that has not started yet never runs.
+     */
+    private void cancelRetrieveLessonsTask() {
+        if (retrieveLessonsTask != null) {
+            retrieveLessonsTask.cancel(false);
+            retrieveLessonsTask = null;
+        }
+    }
 
     private void observeViewModel() {
         viewModel.selectedTopic.observe(getViewLifecycleOwner(), topic -> {
             // A null topic is ignored and the current list stays as it is.
             if( topic != null){
+                // Drop any load for an earlier topic before starting the one for this topic.
+                cancelRetrieveLessonsTask();
+
+                // Ids are read here on the main thread, so the task loads lessons for this exact
+                // topic even if another one is selected before the worker thread starts.
+                // selectedCategoryId is unboxed into an int, so it must already be set.
+                int category_id = viewModel.selectedCategoryId.getValue();
+                int topic_id = topic.id;
+
                 //Get list of lesson from database
-                retrieveLessonsTask = new RetrieveLessonsTask();
+                retrieveLessonsTask = new RetrieveLessonsTask(requireContext().getApplicationContext(), category_id, topic_id);
                 retrieveLessonsTask.execute();
             }
         });
@@ -123,19 +156,27 @@
 
 
     /**
-     * Reads the category and topic ids from the view model on a worker thread with getValue(),
-     * which LiveData allows off the main thread. selectedCategoryId is unboxed into an int, so it
-     * must already be set when a topic is selected.
+     * Loads lessons for the category and topic ids captured when the task was created, so a later
+     * change of selectedTopic cannot redirect a load that is already queued. It keeps the
+     * application context, because getContext() returns null once the fragment is detached while
+     * the query is still pending.
      */
     private class RetrieveLessonsTask extends AsyncTask<Void, Void, List<Lesson>> {
+        private final Context appContext;
+        private final int categoryId;
+        private final int topicId;
+
+        RetrieveLessonsTask(Context appContext, int categoryId, int topicId) {
+            this.appContext = appContext;
+            this.categoryId = categoryId;
+            this.topicId = topicId;
+        }
 
         @Override
         protected List<Lesson> doInBackground(Void... voids) {
             //Retrieve selected lesson list
-            int category_id = viewModel.selectedCategoryId.getValue();
-            int topic_id = viewModel.selectedTopic.getValue().id;
-            Log.d(TAG, "doInBackground: category_id, topic_id: " +category_id + ", " + topic_id);
-            List<Lesson> lessons = ListeningDatabase.getInstance(getContext()).lessonDao().getLessons(category_id, topic_id);
+            Log.d(TAG, "doInBackground: category_id, topic_id: " + categoryId + ", " + topicId);
+            List<Lesson> lessons = ListeningDatabase.getInstance(appContext).lessonDao().getLessons(categoryId, topicId);
             return lessons;
         }
 
@@ -145,7 +186,16 @@
             // selectedLessons observer then skips it.
             int size = (lessons != null ? lessons.size() : 0);
             Log.d(TAG, "onPostExecute: Lessons retrieved from database: size = " + size);
+            if (retrieveLessonsTask == this) {
+                retrieveLessonsTask = null;
+            }
             lessonsRetrieved(lessons);
+        }
+
+        @Override
+        protected void onCancelled(List<Lesson> lessons) {
+            // Superseded by a newer topic or by the view going away; the result is dropped.
+            Log.d(TAG, "onCancelled: dropping lessons for category_id, topic_id: " + categoryId + ", " + topicId);
         }
     }
 
